Reading a DBO file silently leaves out every record that cannot be read. The caller gets a shorter list and cannot tell that a person is missing, which record it was, or which value was wrong. Someone importing an old database can therefore lose people without noticing. We want a way to read a file that returns the readable persons together with the position of each omitted record and the reason, naming the offending date or time field and its text. The existing `parse` must keep returning exactly the list it returns today.

Today `parse` walks over the full records, runs `record` on each one inside `runCatching`, and turns any failure into null with `getOrNull`, so `mapNotNull` drops it. The exception is the only thing that knows what went wrong, and it is thrown away at that point. From the returned list alone, a file with three good records looks the same as a file with four records of which one is damaged.

Keeping the exception alone would not help much. The date and time fields are converted with bare `toInt()` calls, and the seconds with `toDouble().roundToInt()`. For a month of "1x" the resulting `NumberFormatException` quotes the text but does not say that it came from the month. With five integer fields side by side, that leaves someone guessing. So there are two needs: the failure has to reach the caller, and it has to say which field it concerns.

For the first need I add `read`, which returns `Contents` with the persons and a list of `Rejected` entries, and I let `parse` return `read(bytes).persons`. Changing the return type of `parse` is not an option, because the database store and several tests use its result as a plain list of persons. A callback parameter on `parse` would also work, but a returned value is easier to assert on and keeps the two lists together. Having one loop behind both functions means they cannot disagree about which records are readable.

For the second need I add a private `number` helper that trims the text, converts it, and rethrows a failure with the field label and the quoted text, keeping the original exception as the cause. It still uses `toInt()` by default rather than `toIntOrNull()`, so exactly the same texts are accepted as now. The seconds pass their own conversion, because they are read as a decimal and rounded. The helper catches `IllegalArgumentException`, which covers `NumberFormatException` and also the exception that `roundToInt` throws for NaN. A seconds field of "NaN" is therefore still rejected, but now with the same kind of message as the others.

Take a file of two records where the second has the month "1x". Under the present lines `parse` returns one person and nothing else. Under the new lines `parse` still returns that one person, while `read` returns the same person plus one `Rejected` with position 2 and the reason `month is not a valid number: "1x"`. If the seconds of a record hold "12.6", both the old and the new code give 13, and nothing is rejected.

Some failures may come from elsewhere in `record`, for example from decoding the text fields. `runCatching` still catches whatever `record` throws, so those records are reported too, with the exception's own message, or its `toString()` when it has none. Only the first bad field of a record is named, because conversion stops there. That is enough to find the record, and collecting every bad field would mean restructuring how a person is built. Positions count from 1, since they are meant to be shown to people, and they count all full records, including rejected ones.

Bytes after the last full record stay ignored by both functions, because the loop bound is still `bytes.size / RECORD_SIZE`. I do not report them in `Contents`, as the store already checks the remainder of the file size itself. An empty array gives two empty lists. The store does not show the new information yet; using it in the import message is a separate step, and nothing in its present calls has to change.

A test should encode two or three persons, overwrite the month text of one record, and check that `read` gives the remaining persons in order, with the right position and a reason that names the month. It should also check that `parse` equals `read(...).persons` for the same bytes. A second case with "NaN" in the seconds would pin the exception that is not a `NumberFormatException`, and a clean file should give an empty `rejected` list.

@@ -19,6 +19,12 @@
 object DboFile {
     const val RECORD_SIZE = 113
 
+    /** A record that [read] left out: its [position] in the file, counted from 1, and the [reason]. */
+    data class Rejected(val position: Int, val reason: String)
+
+    /** The readable persons and the rejected records of one file, each list in file order. */
+    data class Contents(val persons: List<DboPerson>, val rejected: List<Rejected>)
+
     // Each field consists of a Pascal length byte followed by a fixed-size buffer.
     // Together with the 8-byte zone and the calendar byte the record takes 113 bytes.
     private val FIELDS = intArrayOf(
@@ -36,12 +42,22 @@
 
     /**
      * A date field that is not a number throws, and that record is dropped. Bytes past the last
-     * full record are ignored.
+     * full record are ignored. Use [read] to learn which records were dropped and why.
      */
     fun parse(bytes: ByteArray): List<DboPerson> {
-        return (0 until bytes.size / RECORD_SIZE).mapNotNull {
-            runCatching { record(bytes, it * RECORD_SIZE) }.getOrNull()
+        return read(bytes).persons
+    }
+
+    /** Reads the same persons as [parse] and also reports every record that was dropped. */
+    fun read(bytes: ByteArray): Contents {
+        val persons = mutableListOf<DboPerson>()
+        val rejected = mutableListOf<Rejected>()
+        for (index in 0 until bytes.size / RECORD_SIZE) {
+            runCatching { record(bytes, index * RECORD_SIZE) }
+                .onSuccess { persons += it }
+                .onFailure { rejected += Rejected(index + 1, it.message ?: it.toString()) }
         }
+        return Contents(persons, rejected)
     }
 
     fun encode(persons: List<DboPerson>): ByteArray {
@@ -72,6 +88,16 @@
         return buffer.array()
     }
 
+    /** Converts one trimmed text field. A failure names the field and quotes its text. */
+    private fun number(label: String, value: String, convert: (String) -> Int = { it.toInt() }): Int {
+        val text = value.trim()
+        try {
+            return convert(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$label is not a valid number: \"$text\"", e)
+        }
+    }
+
     private fun record(bytes: ByteArray, offset: Int): DboPerson {
         // The view covers one record, and reads move forward from the given offset.
         val buffer = ByteBuffer.wrap(bytes, offset, RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
@@ -81,12 +107,12 @@
         val values = FIELDS.map { PascalRecords.pascalString(buffer, it) }
         return DboPerson(
             name = values[0].trim(),
-            year = values[1].trim().toInt(),
-            month = values[2].trim().toInt(),
-            day = values[3].trim().toInt(),
-            hour = values[4].trim().toInt(),
-            minute = values[5].trim().toInt(),
-            second = values[6].trim().toDouble().roundToInt(),
+            year = number("year", values[1]),
+            month = number("month", values[2]),
+            day = number("day", values[3]),
+            hour = number("hour", values[4]),
+            minute = number("minute", values[5]),
+            second = number("second", values[6]) { it.toDouble().roundToInt() },
             zone = zoneRaw,
             calendar = CalendarSystem.fromCode(calendarRaw, CalendarSystem.MIXED),
             place = values[7].trim(),
